An account knows only one target server name to send to. When that name gives no address that works with the listen points in use, resolving the target fails and nothing can be sent, even if the operator runs a second proxy. Let an account be given further target names, tried in order after its own, with the first usable one kept until the cached target is cleared. Callers should be able to ask which name is in use. If every name fails, report the failure of the account's own target. Accounts without extra names must behave as today.

The weakness sits in resolveTargetInfo. When the cache is empty it builds a TransportInfo from targetName, asks it to selectFirstUsable, and throws a UaException with "no remote addresses for used listen points:" if that returns false. There is exactly one name in play, so one bad name is the end of the road. The cache stays null and the next call tries again, but it tries the same name.

That matters because, as the class comment says, the resolved target is what selectRoute uses when there are no routes or the account is relayed. SipPhone passes an outbound proxy as the last constructor argument, and that is probably the name that ends up in targetName. Deployments with a standby proxy are common in SIP, and at the moment the account has no place to put the second name.

The fix belongs inside resolveTargetInfo rather than in its callers. The method already owns the decision of what counts as usable and already owns the cache. If callers looped over names themselves, each would need its own copy of the usability check and would have to write into a cache that is private to the account. Keeping the loop here means every path that asks for the resolved target gets the fallback without knowing about it.

I considered using the pre-configured routes to express the alternatives, since setRoutes already accepts an array. That would be wrong: routes are added to the request and describe a path to be travelled, not a choice between servers. Putting a standby there would ask a request to pass through both. A separate list of alternate names keeps the two ideas apart and leaves routing untouched.

The shape I settle on is a setAlternateTargets setter next to setRoutes, taking a String array. Unlike setRoutes, which stores the array it is handed, this one copies it, because the names are read later, at resolution time, and a caller reusing its array should not silently alter the order. A null argument is treated as no alternates. The field starts as an empty array, so the loop needs no null check.

The single-name work moves into a private helper, resolveTarget, which logs the name, creates the TransportInfo and throws the same exception text when nothing is usable. The loop then starts with targetName and catches UaException. Catching it covers both the explicit throw and any UaException raised while the name is being parsed or looked up, and for the purpose of falling back those mean the same thing: this name cannot be used now. Other exception types still propagate, since they more likely point to a programming error than to an unreachable server.

For the error when everything fails, I keep the first exception instead of the last. The account's own target is the one the user configured and recognises, and a complaint about the third standby would mislead. It also makes the plain case fall out naturally: with no alternates the first failure is the only one and is thrown as it is, so the type and message a caller gets are what they get now. Each step to an alternate is logged as a warning, so the intermediate failures still leave a trace.

Take an account whose targetName is "sip:proxy1" with alternates "sip:proxy2" and "sip:proxy3", where only the first has no usable address. The present lines throw right after trying "sip:proxy1". Under the new lines the first pass has i at 0, fails, remembers the exception and moves to "sip:proxy2"; the second pass succeeds, its TransportInfo goes into the cache, and "sip:proxy3" is never looked up. If all three fail, the third pass has i at 2, which equals the number of alternates, and the exception from "sip:proxy1" is thrown. With an empty list the very first failure has i at 0 and a length of 0, so it is thrown at once.

The cache keeps its meaning. Once an alternate is chosen it stays until clearTargetInfo, and I do not probe the primary in the background; switching servers under a live registration would probably do more harm than good. After a clear, resolution begins with targetName again, so an account returns to its own server when that is usable once more. Setting new alternates also clears the cache, because the stored target might have come from a name that is no longer in the list.

Callers also need to know where they landed, for instance to show that a standby is active. I store the chosen name beside the TransportInfo and expose it through getResolvedTarget, which gives null while nothing is cached. clearTargetInfo has to drop both values together, otherwise the getter would name a server the account no longer holds. Reading the name does not trigger a resolution, so it is safe to call from display code.

There is a limit worth stating in the comments: this is fallback on resolution, not on silence. A proxy whose address is usable but which never answers still counts as a success here, since nothing in this method sends traffic. Reacting to timeouts would need knowledge of transactions, which does not belong in an account object. I also add no locking; the cache is filled without any now, and two threads resolving at once would repeat the lookup and, if they settle on different names, could leave the reported name out of step with the cached target.

A test should pin down the order of attempts, that the first usable name wins and is reported, and that later names are not tried after a success. It should check that total failure surfaces the primary's exception and leaves the reported name null, and that clearing goes back to the primary first. Finally it should confirm that an account with no alternates, or with null passed to the setter, makes one attempt and throws that attempt's own exception.

@@ -3,7 +3,8 @@
  * routes and proxies, credential entries, per-user route lists, presence maps and registration
  * session. selectRoute adds the configured routes to an outgoing request and picks its transport
  * target; when there are no routes or the account is relayed, it uses the target that
- * resolveTargetInfo resolves once and caches until clearTargetInfo. sendPacket adds the route list
+ * resolveTargetInfo resolves once and caches until clearTargetInfo. Alternate targets are tried in
+ * order when the account's own target has no usable address. sendPacket adds the route list
  * stored for a user, and resolveAddress builds a Contact from the current listen point or the
  * override address. findRouteEntry matches credentials by name and otherwise falls back to an
  * entry with an empty name. setSession closes the old session before it stores a new one.
@@ -101,6 +102,14 @@
 	 * Cache filled lazily by resolveTargetInfo and dropped by clearTargetInfo.
 	 */
 	private TransportInfo targetInfo;
+	/**
+	 * Target names that resolveTargetInfo tries, in order, after targetName; never null.
+	 */
+	private String[] alternateTargets = new String[0];
+	/**
+	 * The name targetInfo was resolved from, or null while nothing is cached.
+	 */
+	private String resolvedTarget;
 	private String authName;
 	private boolean encrypted;
 	private boolean compressed;
@@ -395,6 +404,16 @@
 		this.proxies = proxies;
 	}
 	
+	/**
+	 * Sets the target names to fall back on when the account's own target has no usable address;
+	 * null means none. The array is copied, and the cached target is dropped because it may come
+	 * from a name that is no longer listed.
+	 */
+	final public void setAlternateTargets(String[] targets) {
+		this.alternateTargets = targets != null ? targets.clone() : new String[0];
+		clearTargetInfo();
+	}
+	
 	final public void setRoutes(Route[] routes) {
 		this.routes = routes;
 	}
@@ -525,28 +544,68 @@
         return displayName;
     }
 
+    /**
+     * The target name now in use, either the account's own or an alternate, or null when no
+     * target is cached. Never starts a resolution.
+     */
+    final public String getResolvedTarget() {
+        return resolvedTarget;
+    }
+
     final public String getServer() {
             return server;
     }
 	
     /**
-     * Resolves targetName at most once per cache. If no address is usable it throws and leaves the
-     * cache null, so the next call tries again.
+     * Resolves a single target name, without touching the cache, and throws if none of its
+     * addresses is usable.
+     */
+    private TransportInfo resolveTarget(String target) throws UaException {
+        AppLogger.warning("MVAccount", "Going to get TI for " + target);
+        TransportInfo info = TransportManager.createTransportInfo(ipv6, new SipURL(target));
+        if (!info.selectFirstUsable()) {
+            throw new UaException("no remote addresses for used listen points:"+info);
+        }
+        return info;
+    }
+
+    /**
+     * Resolves targetName, then each alternate in order, and caches the first usable one. If none
+     * is usable it throws the failure of targetName and leaves the cache null, so the next call
+     * tries again. A usable target that does not answer is not noticed here.
      */
     final public TransportInfo resolveTargetInfo() throws UaException {
         if (targetInfo == null) {
-            AppLogger.warning("MVAccount", "Going to get TI for " + targetName);
-            TransportInfo info = TransportManager.createTransportInfo(ipv6, new SipURL(targetName));
-            if (!info.selectFirstUsable()) {
-                throw new UaException("no remote addresses for used listen points:"+info);
+            String[] alternates = alternateTargets;
+            String target = targetName;
+            TransportInfo info = null;
+            UaException failure = null;
+            for (int i = 0; info == null; i++) {
+                try {
+                    info = resolveTarget(target);
+                }
+                catch (UaException e) {
+                    // Keep the first failure: it is about the account's own target.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    if (i == alternates.length) {
+                        throw failure;
+                    }
+                    AppLogger.warning("MVAccount", "target " + target + " not usable, trying " + alternates[i]);
+                    target = alternates[i];
+                }
             }
             targetInfo = info;
+            resolvedTarget = target;
             AppLogger.warning("MVAccount", "result: " + targetInfo);
         }
         return targetInfo;
     }
     
+    /** Drops the cached target; the next resolution starts with the account's own target again. */
     final public void clearTargetInfo() {
+        resolvedTarget = null;
         targetInfo = null;
     }
 
